The Wi-Fi level screen only lets you choose a level by dragging a slider that runs from 5 to 100. Landing on one particular percent with a finger is fiddly, and it is harder still for anyone with limited dexterity.

Tapping the percent text beside the slider should let the user type an exact level. Confirming should move the slider and the text to that level, with numbers outside 5 to 100 ending at the nearest limit. Cancelling or confirming an empty field should change nothing. What Done returns, the starting level and existing labels must stay as they are.

The screen has one way of choosing a value: a slider whose maximum is 100 and whose minimum is 5. That makes 96 possible positions on a control that probably sits in a fairly narrow dialog, so each percent gets only a sliver of travel. Someone who wants 57 has to nudge back and forth while watching the text. The text beside the slider already reports the exact value, but it is output only, and tapping it has no effect.

The natural place for exact input is that text itself. It shows the number the user wants to correct, it already exists in the layout under battery_level_text, and making it clickable needs no new view or string resource. I could put a permanent number field or plus and minus buttons next to the slider, but both mean changing a layout that lives elsewhere. Snapping the slider to coarser steps would make it easier to hit a value, yet it would take away levels that people can pick today and would shift saved ones. So the slider stays as it is and gains a second way in.

The tap opens a small platform AlertDialog holding an EditText. The field starts with the slider's current progress, selected on focus, so the first typed digit replaces it. The buttons use the platform's own OK and Cancel texts, which are already translated. I leave out a title, because a proper one would need a new translated string; the hint, built from the two limits, tells the user the range once the field is emptied.

What matters most is that the slider remains the only holder of the level. On OK I only call setProgress on it and keep no second copy of the number. The listener is registered before the initial progress is set precisely so that a progress change made in code can update the percent text, and a typed level takes that same path. Done goes on returning the level in the form the header comment describes, a decimal string in intent_params, because the dialog never touches the result.

Range handling follows from this too. The comment above the limits says that a restored or default level is clamped to 5 to 100 because both limits are set first, and a typed level gets the same treatment from the same control. The alternative is to keep OK disabled until the number is valid, which needs a text watcher and some explanation of why the button is grey. Clamping is simpler, and it is not hidden from the user: the percent text shows the resulting level before Done is pressed.

Some values make this concrete. Take a slider standing at 40, the start when nothing is saved. Today a tap on the text leaves it at 40, and reaching 57 takes a drag. With the dialog, typing 57 and pressing OK sets the progress to 57. Typing 3 ends at 5, and typing 150 ends at 100. Clearing the field and pressing OK leaves 40, as does Cancel.

The empty field is the one input that would go wrong if handled carelessly, since Integer.parseInt throws on an empty string, so I check for it and treat it as no change. Other bad input is kept out at the source. The number input type admits digits only, without a sign or a decimal point, and a length filter stops at the number of digits in the upper limit, which is three. The largest number that can arrive is 999, so overflow cannot happen, and leading zeros such as 007 parse to 7.

The limits are bare numbers in the two setter calls at present. As the hint and the length filter now need them as well, I name them once as MIN_LEVEL and MAX_LEVEL. The values do not change, and neither does the order of the two setters, which the comment there relies on. The default of 40 is used in one place only and has nothing to do with this feature, so I leave it alone.

A dialog opened by an activity brings its own lifecycle concern. If the activity is destroyed while the field is open, for instance on rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The half-typed number is lost in that case, which seems acceptable for at most three digits. The same reference lets me ignore a second quick tap while the dialog is showing, so two fields cannot stack. I also ask for the keyboard to appear with the dialog, since typing is its sole purpose.

Nothing changes for the rest of the program. SepPreloadWifiRssiCondition calls the static getLabel with a context and the saved parameter, and that method keeps its signature and behaviour. Saved routines hold the same kind of string as before. The header comment does need a further clause, because it describes the text purely as a display and would otherwise miss half of what the text does.

A UI test should pin down the path from the typed number to the slider: tap the text, enter 57, confirm, and expect the slider and the percent text to agree on 57, then press Done and expect "57" in intent_params. Further cases should cover 3 and 150 landing on 5 and 100, an empty field and Cancel leaving the level alone, and recreating the activity while the field is open. One thing still to check on a device is how the tap target feels, since the text's size and padding come from the layout.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a level from 5 to 100 on a slider and returns it as a result. The text beside
- * the slider shows the level as a percent while it moves. Done returns class type 3, a percent
+ * the slider shows the level as a percent while it moves, and tapping that text opens a field for
+ * typing an exact level. Done returns class type 3, a percent
  * label and the level as a decimal string in "intent_params". The static getLabel rebuilds a
  * display label from that string.
  */
 package com.samsung.android.app.routines.p_preload.conditions.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +30,10 @@
 
 public class SepPreloadWifiRssiLevelConfigActivity extends SepPreloadDialogActivity {
     private final static String TAG = SepPreloadWifiRssiLevelConfigActivity.class.getSimpleName();
+    private final static int MIN_LEVEL = 5;
+    private final static int MAX_LEVEL = 100;
+
+    private AlertDialog mLevelInputDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
         SeekBar slider = (SeekBar) findViewById(R.id.level_slider);
         // The maximum is set before the minimum, and both are set before any progress, so the
         // restored or default level is clamped to 5 to 100.
-        slider.setMax(100);
-        slider.setMin(5);
+        slider.setMax(MAX_LEVEL);
+        slider.setMin(MIN_LEVEL);
         // Registered before the initial progress is set, so setting that value can already update
         // the percent text.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,6 +96,14 @@
             }
         });
 
+        TextView levelText = (TextView) findViewById(R.id.battery_level_text);
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelInput();
+            }
+        });
+
         Intent intent = getIntent();
         String param = intent.getStringExtra("intent_params");
         // A non-numeric saved value throws NumberFormatException; with no saved value, the slider
@@ -94,6 +113,48 @@
         } else {
             slider.setProgress(40);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An input dialog that is still open would otherwise outlive its activity's window.
+        if (mLevelInputDialog != null) {
+            mLevelInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks for an exact level and moves the slider to it, which also updates the percent text. An
+    // empty field changes nothing; the slider clamps any other number to its own range.
+    private void showLevelInput() {
+        if (mLevelInputDialog != null && mLevelInputDialog.isShowing()) {
+            return;
+        }
+        final SeekBar slider = (SeekBar) findViewById(R.id.level_slider);
+        final EditText levelInput = new EditText(this);
+        levelInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        levelInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_LEVEL).length())});
+        levelInput.setHint(MIN_LEVEL + " - " + MAX_LEVEL);
+        levelInput.setSelectAllOnFocus(true);
+        levelInput.setText(String.valueOf(slider.getProgress()));
+
+        mLevelInputDialog = new AlertDialog.Builder(this)
+                .setView(levelInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = levelInput.getText().toString();
+                        if (!typed.isEmpty()) {
+                            slider.setProgress(Integer.parseInt(typed));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLevelInputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mLevelInputDialog.show();
     }
 
     /**
